Keep offer walls tied to the request the user is still waiting for. Today every requested Tapjoy placement is treated alike: if two requests overlap, both walls can open, a wall can still pop up after teardown, and a request that never gets an answer leaves the listener without any result.

Only the newest request should count. A replaced request, or one pending at teardown, should show nothing and report nothing. A request with no outcome after 30 seconds should report OFFER_WALL_FAILED, and its wall must not open later. Dismissals must still be reported.

The listener in this class is shared. One placementListener is handed to every TJPlacement that requestOfferWall creates, and all the events end up at the same listener field. The request itself is fire and forget: the placement is constructed and requestContent is called on it in a single expression, and no reference is kept. Once that line has run, the class has no memory of what it asked for.

That missing memory is the cause of all three symptoms. When onContentReady arrives, the only question asked is whether the content is ready, and if so showContent runs. Nothing asks whether this wall is still wanted. The same goes for onRequestFailure and for an empty onRequestSuccess, which report to the listener whichever placement they belong to.

Take two requests, A at second 0 and B at second 2, because the user taps again or picks another wall. A becomes ready at second 3 and B at second 5. Under the present lines A is shown at second 3 and B is shown on top of it at second 5, with onOfferWallShown fired for each. If A fails instead at second 3, the listener hears OFFER_WALL_FAILED while B is still loading, and then a wall opens anyway. The caller has no way to tell the two apart, because the failure call carries only an error code.

Silence is the other half. If neither a success, a failure nor a ready event comes, nothing here ever reports a result, so a caller that waits for one waits for good. The same holds when the request succeeds with content available but the content never finishes loading, since onRequestSuccess then returns and leaves everything to onContentReady.

So I want the class to remember one thing: the placement whose outcome is still awaited. I keep it in an AtomicReference called pendingPlacement. An event may settle a request only by swapping that reference from its own placement back to null. If the swap fails, the request has been replaced, has timed out, was dropped, or is already settled, and the event is ignored. The AtomicBoolean already in this class works by compareAndSet as well, so the idiom is familiar here, and it covers the case where an answer and the timeout arrive at nearly the same moment on different threads: exactly one of them wins.

The comparison is by object identity and not by placement name. Two taps on the same wall may well produce the same placementName, and a name check would then let the older answer through as if it were the newer. This relies on Tapjoy passing back the same TJPlacement object that was constructed for the request. That is probably so, given that the callbacks are invoked for the placement they concern, but it deserves a check against the SDK version in use, because the whole scheme rests on it.

I considered a simple busy flag that turns away a second request while one is loading. It would be shorter, but it favours the wrong request: the user who changes their mind gets the wall they no longer want, and the second call either vanishes or needs an error of its own. I also considered a fresh listener object per request. That would tie events to requests without any identity question, but placementListener is a public field that other code may hold, and replacing it would move far more code for the same result. Keeping the shared listener and asking it one extra question is the smaller step.

For the silent case I use a Handler on the main looper with a limit of 30 000 milliseconds. The limit runs from the request until the content is ready, not merely until the request succeeds, so it also covers content that is announced but never loads. On expiry it settles the request and reports OFFER_WALL_FAILED, the code already used for a failed request, so no listener has to learn a new value. Going back to the silent example with a wall that turns up at second 45: the present lines report nothing and then open it at second 45, whereas with the limit the listener hears OFFER_WALL_FAILED at about second 30 and the late ready event is refused.

Each timeout is posted with its placement as the token. That matters because the posted Runnable holds the placement, which was built with the caller's context, and I do not want it sitting in the queue for the remaining time after the request is settled. Removing by token clears precisely that one and cannot hit the timer of a newer request. postAtTime takes a token together with an uptime, which is why SystemClock.uptimeMillis is needed. That clock stands still in deep sleep, so the limit measures time the device is awake, which is acceptable here.

The order inside requestOfferWall needs care. The placement has to be registered before requestContent is called, because the SDK may answer at once, for example with an immediate failure. If the registration came afterwards, that failure would be ignored as unknown and the caller would get its answer only at the time limit. Hence the construction and the request become two statements with the registration in between.

There is one more path in that method, the one that reports FAILED straight away because there is no connection. It should also drop an earlier pending request. Otherwise the caller would be told that its newest request failed and then see the wall of the older one open, which is the same confusion in another form. With the drop in place, FAILED is the last thing heard for that pair of calls.

On teardown, destroy clears the Tapjoy user id, so a wall that opens afterwards would do so without the user it was requested for. Dropping the pending request there closes that gap, and it does so silently, since nobody is waiting for a result any more. The logout screen also flips the initialized flag directly; whether it calls destroy as well still has to be checked, because only destroy drops the request. Walls already on screen are a different matter: their request was settled when they were shown, and their dismissal goes through untouched, since only a wall that was opened can be dismissed.

For callers the surface is the same. requestOfferWall keeps its signature, the no-argument construction still works, and a lone request that is answered in time gets the events it gets today. What they can notice is that overlapping requests yield one outcome instead of two, that a request pending at destroy yields none, that a late failure for an already settled request is no longer passed on, and that silence now ends in OFFER_WALL_FAILED.

Tests should drive placementListener with mocked placements and a controllable main looper. The overlapping case should assert that A never gets showContent and that B gets it once. The timeout case should assert no report before the limit, exactly one OFFER_WALL_FAILED after it, and no showContent for a ready event that follows. I would add a request settled by an empty success, to show that its timer does not fire a second report, and one where destroy runs before the ready event. A failure delivered from inside requestContent is worth its own case, since it pins the registration order.

@@ -3,10 +3,15 @@
  * EarningServiceListener. requestOfferWall builds a currency-prefixed placement name and requests
  * content with the shared placementListener. onRequestSuccess reports NO_OFFER_WALL when nothing
  * is available, onContentReady shows content or reports a failure, and onContentDismiss reports
- * the dismissal. destroy clears the Tapjoy user id and resets the initialized flag.
+ * the dismissal. Only the newest request counts: it is dropped when a later one replaces it, when
+ * destroy is called, or when REQUEST_TIMEOUT_MS passes, and a dropped request never shows a wall.
+ * destroy also clears the Tapjoy user id and resets the initialized flag.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads3.AdContext;
@@ -23,9 +28,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapjoyOfferWall implements RewardedAds {
     public static final int TAG = 0;
+    /**
+     * How long a request may go without an outcome. It covers both the request itself and the
+     * loading of the content that follows a successful one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
     public EarningServiceListener listener;
     public String currency;
     /**
@@ -34,8 +45,19 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * A single listener instance serves every placement this object requests, so events from all
-     * of them reach the same listener field.
+     * The placement whose outcome is still awaited, or null. Whoever swaps it back to null owns
+     * the outcome, so a request is settled once even if its answer and its timeout coincide.
+     */
+    private final AtomicReference<TJPlacement> pendingPlacement = new AtomicReference<>();
+    /**
+     * Runs the timeouts on the main thread, each posted with its placement as the token so that it
+     * can be removed without touching the timeout of another request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single listener instance serves every placement this object requests. Request and ready
+     * events count only for the pending placement; a dismissal is always passed on, because only
+     * a wall that was shown can be dismissed.
      */
     public final TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
@@ -66,6 +88,11 @@
             tjplacement.getName();
             tjplacement.isContentReady();
             LogHelper.logDebug();
+            // A wall that was replaced, timed out or abandoned must not open over whatever the
+            // user is doing by now.
+            if (!stopWaitingFor(tjplacement)) {
+                return;
+            }
             // Content is shown only when ready, and onOfferWallShown fires right after showContent
             // without waiting for onContentShow.
             if (tjplacement.isContentReady()) {
@@ -97,14 +124,15 @@
             LogHelper.logDebug();
         }
 
-        // Any request error is reported as OFFER_WALL_FAILED.
+        // Any error of the pending request is reported as OFFER_WALL_FAILED; errors of requests
+        // that no longer count are ignored.
         @Override
         public final void onRequestFailure(TJPlacement tjplacement, TJError tjerror)
         {
             int i = TAG;
             Objects.toString(tjplacement);
             LogHelper.logDebug();
-            if (listener != null) {
+            if (stopWaitingFor(tjplacement) && listener != null) {
                 listener.onOfferWallFailed(EarningErrorCode.OFFER_WALL_FAILED);
             }
         }
@@ -118,11 +146,12 @@
             tjplacement.isContentReady();
             LogHelper.logDebug();
             // When content is available this returns silently and onContentReady takes over; only
-            // an empty result reports NO_OFFER_WALL.
+            // an empty result reports NO_OFFER_WALL. The request stays pending until the content is
+            // ready, so its timeout keeps running.
             if (tjplacement.isContentAvailable()) {
                 return;
             }
-            if (listener != null) {
+            if (stopWaitingFor(tjplacement) && listener != null) {
                 listener.onOfferWallFailed(EarningErrorCode.NO_OFFER_WALL);
             }
         }
@@ -162,8 +191,14 @@
 
                 Tapjoy.isConnected();
                 LogHelper.logDebug();
-                (new TJPlacement(adActivityContext.context, placementName, placementListener)).requestContent();
+                TJPlacement tjplacement = new TJPlacement(adActivityContext.context, placementName, placementListener);
+                // Waiting starts before the request goes out, since it may be answered at once.
+                startWaitingFor(tjplacement);
+                tjplacement.requestContent();
             } else {
+                // Without a connection this request fails at once, but it still replaces an
+                // earlier one.
+                abandonPendingRequest();
                 listener.onOfferWallFailed(EarningErrorCode.FAILED);
             }
         } else {
@@ -175,8 +210,52 @@
     public final void destroy()
     {
         LogHelper.logDebug();
+        // A wall still loading was requested for the user who is cleared below.
+        abandonPendingRequest();
         // Clears the Tapjoy user id on teardown.
         Tapjoy.setUserID(null);
         initialized.compareAndSet(true, false);
     }
+
+    /**
+     * Makes tjplacement the pending one in place of any earlier request and starts its timeout.
+     */
+    private void startWaitingFor(final TJPlacement tjplacement)
+    {
+        abandonPendingRequest();
+        pendingPlacement.set(tjplacement);
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run()
+            {
+                if (stopWaitingFor(tjplacement) && listener != null) {
+                    listener.onOfferWallFailed(EarningErrorCode.OFFER_WALL_FAILED);
+                }
+            }
+        }, tjplacement, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the request of tjplacement. Returns false when that request is not the pending one,
+     * in which case the caller must neither show nor report anything for it.
+     */
+    private boolean stopWaitingFor(TJPlacement tjplacement)
+    {
+        if (!pendingPlacement.compareAndSet(tjplacement, null)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(tjplacement);
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, without reporting an outcome for it.
+     */
+    private void abandonPendingRequest()
+    {
+        TJPlacement tjplacement = pendingPlacement.getAndSet(null);
+        if (tjplacement != null) {
+            timeoutHandler.removeCallbacksAndMessages(tjplacement);
+        }
+    }
 }
